When the phone is moving, the crop screen shows a motion warning, but the crop check keeps running behind it. If the check finishes before the user answers, the app shows the failure message or moves on to image processing anyway, so the warning can be skipped without ever being answered. Declining the warning has gaps too. The progress dialog is left open, the "processing" flag stays set for the rest of the session, and the abandoned check can still overwrite the shared image score. The check's outcome should wait for the user's answer, and declining should stop the check cleanly.

Today `onCreate` starts a `CropCheckTask` at once. `onPreExecute` runs synchronously inside `execute`, so the progress dialog is already up when `onStart` runs. If `AppState.moving` is set and the warning has not been accepted, `onStart` then shows dialog 3 on top of the progress dialog. Nothing links the two. `finishCheck` runs whenever the worker is done. It dismisses the progress dialog and then either calls `showDialog(15)` or starts `ImgProcessing`, whether or not the motion warning is still waiting for an answer.

Here is a concrete case. The phone is moving and the user is slow to answer. The document needs the sharpness check, with a limit of 40 from `docImgLo`, and the scorer returns 55. Under the present lines, 55 is not below 40, so `passed` stays true. `finishCheck` starts `ImgProcessing` while the warning is still open. The screen was launched with `FLAG_ACTIVITY_NO_HISTORY`, so it goes away, and `movingWarningAccepted` is never set. The user has gone past the warning without agreeing to anything. If the score were 30 instead, dialog 15 would pop up beside the unanswered warning. That is two questions at once, and one of them is about to lose its meaning.

The decline path is the other half of the problem. The negative button calls `task.cancel(false)` and `finish()`, and nothing else. A cancelled task never gets `onPostExecute`, so `finishCheck` never runs. The comment on `processing` says the flag lasts "until finishCheck ends", and here it never ends, so `processing` stays true after the user walks away. The progress dialog is also never dismissed before `finish()`, which leaves a window attached to a finishing activity. And `cancel(false)` does not interrupt the worker. `checkImage` carries on, computes the sharpness and writes `imageLowLimit` and `imageScore` into the static fields. Other parts of the program read `CropProcessing.imageScore`: a rating derives from it when it is above zero, and the confirm-event task sends it along. `ImageDoc` and the main screen reset it to 0. An abandoned check that lands after such a reset would bring a stale score back.

So the outcome must be held back while the warning is open, and acted on once the user agrees. I add two instance flags. `motionWarningPending` is set in `onStart` just before `showDialog(3)`. `checkFinished` is set by `finishCheck`. When the warning is pending, `finishCheck` still dismisses the progress dialog, because nothing else is left to show, then records that the check is done and returns without acting. The agree handler clears the pending flag. If the check has already finished, it acts on the outcome there. If the check is still running, the next `finishCheck` sees no pending warning and acts as it does today.

To act on the outcome from two places, I split the tail of `finishCheck` into its own method on the task, `showOutcome`. The existing `if (!passed)` branch that calls `showDialog(15)` or starts `ImgProcessing`, and the trailing `processing = false`, become its body unchanged. `finishCheck` ends by calling it when no warning is pending. The agree button calls `task.showOutcome()`. The outer class may call a protected method of its own inner class, and `passed` stays private to the task. The order of the failure dialog and the activity start is exactly as before. Only the moment changes.

I considered starting the task only after the warning has been answered. It is simpler on paper, but it makes every moving user wait for the whole crop check after agreeing, while today the work overlaps with the reading time. It would also move the `execute` call out of `onCreate` and change when `onPreExecute` and the progress dialog appear. Holding the result back keeps the overlap and touches less. I also considered reacting to a finished check by dismissing the warning programmatically. That would turn the warning into a formality, which is what the task is about.

There is an ordering question: can `finishCheck` run before `onStart` has set the pending flag? `onPostExecute` is posted to the main looper. Launching an activity runs `onCreate`, `onStart` and `onResume` within one pass of that looper, so the post cannot run in between. The flag is always in place before the first possible `finishCheck`.

Holding the outcome also opens a new hole. If the user presses back on the motion warning, the dialog goes away without either button. The pending flag would then stay true and the outcome would never appear. Today a back press only dismisses the warning and the check carries on. So the warning dialog becomes non-cancelable through `setCancelable(false)` on its builder. The user must choose, and the progress dialog already has the same setting for the same reason.

The decline path moves into a small `abandonCheck` method in the activity, and the negative button calls it. It clears the pending flag and cancels the task. It dismisses the progress dialog if it is still showing, and sets `processing` back to false. Then it calls `finish()`. The progress dialog is null-checked as `onUserLeaveHint` does, although here it always exists because `onPreExecute` ran in `onCreate`. If the check had already finished while the warning was open, `cancel` simply has no effect, the progress dialog is already gone, and resetting `processing` is exactly what is needed. The outcome was held, so it is never acted on.

Inside `checkImage`, the sharpness branch learns about cancellation at two points. Before scoring starts, a cancelled task returns at once, because the work is expensive and its result will be thrown away. `ImageProcessor.processImageFile()` just above it still runs as today. I would rather not change what files exist after a decline without checking what later screens expect. After scoring, the low limit and the score are first held in locals and logged under the same messages. They are copied into `imageLowLimit` and `imageScore` only if the task has not been cancelled in the meantime. On the normal path, the static fields hold the same values as before by the time the comparison and dialog 15 read them. The comparison still uses the statics, and a score of 40 against a limit of 40 still passes. The skip path for document names containing "*" never touches the score, so it needs nothing.

The `processing` javadoc now says the flag lasts until the outcome has been acted on or the check has been abandoned. That is what the code will do. A held outcome keeps it true while the warning is open, which is correct because the crop result has not been used yet. I also extend the comment in `onCreate` so it mentions that `finishCheck` can hold the outcome. The comment on the agree button about `onStart` stays true.

For a phone that is not moving, nothing changes. The pending flag is never set, `finishCheck` calls `showOutcome` straight away, and the result is the same dialog or activity start as before. In the moving case with a score of 55 against 40 and a slow user, the new code waits after the check. `ImgProcessing` starts only when "agree" is pressed. With a score of 30, dialog 15 appears only after agreeing, with 30 and 40 formatted as before. If the user declines instead, the screen closes, `processing` is false, and the static score keeps the value the finished check wrote.

Tests should cover both orders: the check finishing before the user agrees, and after. In both, exactly one outcome should happen. They should also check that declining before and after the check ends leaves `processing` false, that declining before the check ends does not write `imageScore`, and that the motion warning cannot be dismissed with back.

@@ -20,7 +20,9 @@
 public class CropProcessing extends Activity {
 
 	/**
-	 * Static so other classes can read it. It is true from onPreExecute until finishCheck ends.
+	 * Static so other classes can read it. It is true from onPreExecute until the outcome of the
+	 * check has been acted on, or until the user declines the motion warning and the check is
+	 * abandoned.
 	 */
 	public static boolean	processing = false;
 	public ProgressDialog 	progressDialog;		//progress dialog
@@ -34,6 +36,16 @@
 	public static int 		imageLowLimit;		//contains the EBLO score threshold for this scan image
 	public static int 		imageScore;			//contains the EB LO score for this scan image 
 	private CropCheckTask	task;				//the crop check, cancelled when the user declines the motion warning
+	/**
+	 * True while the motion warning is on screen and unanswered. The outcome of the check is held
+	 * back until the user agrees, so that a finished check cannot move past the warning.
+	 */
+	private boolean			motionWarningPending = false;
+	/**
+	 * True once finishCheck has run. Lets the agree button act on an outcome that arrived while
+	 * the motion warning was still open.
+	 */
+	private boolean			checkFinished = false;
 
 	/**
 	 *  start the crop check task
@@ -45,7 +57,7 @@
 		setContentView(R.layout.cropprocessing);
 		final SharedPreferences settings = getSharedPreferences("uFollowit", Context.MODE_PRIVATE);
 		// checkImage runs on a worker thread, and finishCheck then runs on the UI thread with its
-		// result.
+		// result. finishCheck holds the outcome back while the motion warning is unanswered.
 		task = new CropCheckTask(this);
 		task.execute(this);
 		System.gc();
@@ -80,16 +92,23 @@
 						// Keeps onStart from raising the motion warning again once the user has
 						// agreed.
 						AppState.movingWarningAccepted = true;	// will not have more that one alert here
+						motionWarningPending = false;
+						// The check may have finished while the warning was open; act on it now.
+						// Otherwise finishCheck acts on it when the check ends.
+						if (checkFinished) {
+							task.showOutcome();
+						}
 					}
 
 				})
 				.setNegativeButton(R.string.motiondisagree, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						task.cancel(false);
-						finish();
+						abandonCheck();
 					}
 
 				})
+				// The outcome waits for an answer, so the warning must not be dismissed without one.
+				.setCancelable(false)
 				.create();
 		}
 		return null;
@@ -105,8 +124,26 @@
 		
 		if (AppState.moving && !AppState.movingWarningAccepted) {
 			Log.d(logTag," do "+ AppState.moving);
+			motionWarningPending = true;
 			showDialog(3);  
 		}
+	}
+
+	/**
+	 *  The user declined the motion warning: stop the check without acting on its outcome and
+	 *  leave the screen.
+	 */
+	private void abandonCheck() {
+		Log.d(logTag," check abandoned ");
+		motionWarningPending = false;
+		task.cancel(false);
+		// onPostExecute does not run for a cancelled task, so the progress dialog and the
+		// processing flag are cleared here before the activity finishes.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		processing = false;
+		finish();
 	}
 	
 	/**
@@ -176,10 +213,23 @@
 	    	
 			if (eagleBrainsSkip == false) {
 		    	Log.d(logTag,"start eaglebrains ");
-				imageLowLimit = AppState.docImgLo[docTypeIndex];
-		    	Log.d(logTag,"imagelo "+imageLowLimit);
-				imageScore = FocusScorer.computeSharpness();
-		    	Log.d(logTag,"imageeb "+imageScore);
+				// Nothing left to check for once the user has declined the motion warning.
+				if (isCancelled()) {
+			    	Log.d(logTag,"check cancelled before eaglebrains ");
+					return null;
+				}
+				int lowLimit = AppState.docImgLo[docTypeIndex];
+		    	Log.d(logTag,"imagelo "+lowLimit);
+				int score = FocusScorer.computeSharpness();
+		    	Log.d(logTag,"imageeb "+score);
+				// A declined check must not publish its values: other screens read and reset the
+				// static score once this one has gone.
+				if (isCancelled()) {
+			    	Log.d(logTag,"check cancelled, score discarded ");
+					return null;
+				}
+				imageLowLimit = lowLimit;
+				imageScore = score;
 				// Only a score strictly below the threshold fails. A score of 40 against a limit
 				// of 40 passes.
 				if (imageScore < imageLowLimit) {
@@ -214,6 +264,20 @@
 				progressDialog.dismiss();
 			}
 			
+			checkFinished = true;
+			if (motionWarningPending) {
+				// The agree button acts on the outcome once the user has answered.
+				Log.d(logTag,"outcome held for motion warning ");
+				return;
+			}
+			showOutcome();
+		}
+
+		/*
+		 * Act on the outcome of the check: show the failure dialog or continue with image
+		 * processing.
+		 */
+		protected void showOutcome() {
 			if (!passed) {		//image failed test
 				Log.d(logTag,"show dialog 15 ");				
 				showDialog(15);
